On the add and edit screens, a picked date is checked against today only once, at the moment it is picked. After that, isFormFilled looks only at whether mDate is empty. A form left open past midnight therefore sends yesterday's date, and so does any date that reaches mDate without going through the picker. The server then gets a trip or request for a day that has already passed. Before sending, the date should be checked again against today. A passed date should be refused the same way the picker refuses it: show the old-date message and clear the date.

Today the only guard against a past date is inside onDateSet. It builds a Calendar for the picked day, carrying the current time of day, and compares it with the moment of picking. If the day is earlier, it shows the user_search_date_old_error toast, empties mDate and puts the add_request_date_hint text back into mDateTv. isFormFilled then only asks whether mDate is empty when a date view exists. A date that was valid when picked is trusted for as long as the screen stays open. Some subclasses also write mDate themselves; EditRequestActivity, for example, probably fills the form from the server's order details. A date that arrives that way is never compared with today at all.

Take a concrete case. On 2017-03-05 the user picks that same day, so mDate becomes "2017-3-5". They leave the screen open and press done on 2017-03-06. The current isFormFilled sees a non-empty mDate and returns true, and sendForm submits a date that has already passed. With the new check, isFormFilled reads "2017-3-5" back as 5 March 2017 and sees that it is before 6 March. It shows the same old-date toast, clears mDate, restores the hint and returns false. A date of today, picked at 23:59 and sent at 23:59, still passes under both the old and the new check.

The fix is to run the same past-date test in two places: when a date is picked, and again just before sending. I will move the test into one helper that takes the year, the zero-based month and the day. onDateSet calls it with the values the picker gives. isFormFilled calls it through a small parser that reads mDate back in its year-month-day form. The refusal itself (toast, clearing mDate, restoring the hint) also moves into a shared method, so the two paths cannot drift apart in what the user sees.

I also want to change how the comparison is made. The current code stamps the picked day with the current time of day and compares it with an instant taken just before. That works only because the second Calendar is created a moment later. Comparing whole days is clearer and does not depend on that ordering. I clear both calendars and set only year, month and day, one from the picked values and one from the current date, and then ask whether the picked day is before today. Today is therefore never "passed", and yesterday always is, which is exactly what onDateSet accepts and rejects now.

Another option would be to store the picked year, month and day in separate int fields and check those, instead of parsing mDate. That would miss dates that subclasses put straight into mDate. Parsing the string covers both sources. The parser splits on "-" and uses Integer.parseInt, so both "2017-3-5" and a zero-padded "2017-03-05" are read. If mDate has some other shape, for instance with a time part after the day so that parseInt fails, or without exactly three parts, the check treats it as not passed. That is deliberate: the new check must never block a form over a date it cannot read, because such forms send today without any check.

Edge cases: isFormFilled already returns early for an empty mDate, so the parser never sees an empty string. The new check runs only when mDateTv exists, which matches the existing rule that layouts without a date view skip date checks. AddRequestActivity calls super.isFormFilled() and simply gets the extra refusal through that call. Its own checks still run after a true result. Calendar.set is lenient, but every value here comes from the picker or from a well-formed date, so rollover does not matter in practice.

The comment on mDate says only onDateSet clears it for a past date. That is no longer true, so I will update it to mention isFormFilled too. The comments inside onDateSet about giving the picked day the current time of day also stop being true and need rewriting for the day-only comparison.

A test should pin down three things. First, a form whose mDate holds yesterday, in either padding, fails isFormFilled, leaves mDate empty and shows the hint again. Second, today's date passes. Third, an unreadable mDate such as one with a trailing time is not refused by this check. The existing onDateSet behaviour for today and yesterday should be asserted unchanged.

@@ -61,7 +61,8 @@
     protected EditText mTitleInput, mFromInput, mToInput, mTimeInput, mSeatsInput, mPriceInput, mPeopleInput;
     protected TextView mDateTv;
     /**
-     * Empty means no valid date yet; onDateSet fills it and clears it again for a past date.
+     * Empty means no valid date yet; onDateSet fills it, and both onDateSet and isFormFilled clear
+     * it again for a date that has passed.
      */
     protected String mDate = "";
 
@@ -169,6 +170,13 @@
             Toast.makeText(this, getString(R.string.add_trip_empty_date_error), Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A date that was valid when picked may have passed since, for example when the screen
+        // stays open past midnight, or may have been set without the picker, so it is checked
+        // again right before sending.
+        if (mDateTv != null && isDatePassed(mDate)) {
+            rejectPastDate();
+            return false;
+        }
         return true;
     }
 
@@ -194,19 +202,9 @@
         // The text is set before the check below, which may reset both the text and mDate.
         mDateTv.setText(date);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The picked day is given the current time of day. Picking today makes cal equal to or a
-        // few milliseconds after calendar, so it is kept; yesterday is before, so it is rejected.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        if (cal.getTime().before(calendar.getTime())) {
-            Toast.makeText(this, getString(R.string.user_search_date_old_error), Toast.LENGTH_SHORT).show();
-            mDate = "";
-            mDateTv.setText(R.string.add_request_date_hint);
+        // Only whole days are compared, so today is kept and yesterday is rejected.
+        if (isDayPassed(year, monthOfYear, dayOfMonth)) {
+            rejectPastDate();
         }
     }
 
@@ -269,6 +267,48 @@
     }
 
     /**
+     * Whether the given day lies before today. Only the day counts, not the time of day, so today
+     * is never passed. The month is zero-based, as the picker gives it.
+     */
+    private boolean isDayPassed(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+
+        return day.before(today);
+    }
+
+    /**
+     * Reads a year-month-day date, with or without zero padding. A text that does not read that
+     * way is not treated as passed, so this check never blocks a date it cannot read.
+     */
+    private boolean isDatePassed(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return isDayPassed(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectPastDate() {
+        Toast.makeText(this, getString(R.string.user_search_date_old_error), Toast.LENGTH_SHORT).show();
+        mDate = "";
+        mDateTv.setText(R.string.add_request_date_hint);
+    }
+
+    /**
      * Returns null when the id is absent from the layout, and the listener then is never added.
      */
     private EditText setupInput(int id) {
